On the profile setup form, a user who has cropped a photo can only swap it for another one. There is no way to go back to having no picture. Let the user press and hold the chosen picture to remove it, so that the form looks empty again and the profile is saved without a photo. A normal tap should keep opening the picker.

The profile picture has only a click listener today, and all it does is call FilePickerActivity.open. Once photoPath holds a cropped file, every interaction with the picture leads back to the picker. Nothing on the picture undoes the choice. uploadProfile itself needs no change, because it already leaves the photo part null unless a file exists at photoPath. What is missing is a way for the user to return photoPath to the empty string and to make the screen agree with it.

I use a long press on the same ImageView. A separate remove button would need a change to the layout, and asking on every tap would put an extra step in front of the picker. The listener consumes the long press only when photoPath is non-empty. Take photoPath as "/cache/cropped.jpg": under the present lines, holding the picture and releasing it counts as a click, so the picker opens and the path stays. Under the new lines the long press returns true, photoPath becomes "", and the picker does not open. With photoPath already "", the listener returns false, so releasing still opens the picker as it does now.

Clearing the path alone would leave the old preview on screen, so the picture has to be reset too. I do not know the layout's placeholder by a resource name, so I read input_profilePic.drawable in onViewCreated, before any crop result can have replaced it, and pass it to the new function. If the layout sets no drawable, the value is null, and setImageDrawable accepts that. The order matters: Glide.with(this).clear has to run first, because it cancels a preview that is still loading and empties the view. Setting the drawable before that call would lose it again. The overlay goes back to VISIBLE, since the crop step probably hides it when a preview appears.

The cropped file itself stays where it is. It is probably a cache file owned by the cropper, and removing the photo from the form only requires that photoPath no longer points to it. One limit remains: if the user holds the picture while the profile request is already running, that request has probably built its photo part and still sends it. Only a retry after a failure would then go without the photo. The activities that create this fragment through newInstance are unaffected, because its parameters stay the same.

A test should set a photo, long-press the picture, and check that photoPath is empty, the original drawable is back, the overlay is visible and the picker has not opened. It should also check that a long press without a photo is not consumed, and that a plain tap opens the picker in both states. Picking a new photo after a removal is worth covering too, because the form should then behave as it does on a first pick.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +42,7 @@
 import com.brivarex.chat.helpers.display.KeyboardHelper
 import com.brivarex.chat.helpers.display.Toaster
 import com.brivarex.chat.persistence.AuthNavigator
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -146,8 +148,21 @@
 
         // Tapping the picture opens the picker. Its result comes back through onActivityResult
         // under FilePickerActivity.REQUEST_CODE.
-        requireView()!!.findViewById<ImageView>(R.id.input_profilePic).setOnClickListener {
+        val input_profilePic = requireView().findViewById<ImageView>(R.id.input_profilePic)
+        input_profilePic.setOnClickListener {
             FilePickerActivity.open(this@ProfileEditFragment, isIntent = true)
+        }
+
+        // Holding the picture removes a chosen photo. Without one the press is not consumed, so
+        // releasing it still counts as a tap and opens the picker.
+        val emptyPicture = input_profilePic.drawable
+        input_profilePic.setOnLongClickListener {
+            if (photoPath.isEmpty()) {
+                false
+            } else {
+                removePhoto(emptyPicture)
+                true
+            }
         }
 
         val input_name = requireView().findViewById<TextInputEditText>(R.id.input_name)
@@ -229,6 +244,23 @@
         }
 
         uploadProfile()
+    }
+
+    /**
+     * Forgets the cropped photo and puts back the look the form has before a photo is chosen.
+     * emptyPicture is the drawable the layout gave the picture, or null if it has none.
+     */
+    private fun removePhoto(emptyPicture: Drawable?) {
+        photoPath = ""
+
+        // clear also cancels a preview that is still loading. It empties the view, so the
+        // layout's drawable has to be set after it.
+        val input_profilePic = requireView().findViewById<ImageView>(R.id.input_profilePic)
+        Glide.with(this).clear(input_profilePic)
+        input_profilePic.setImageDrawable(emptyPicture)
+
+        val profilePhotoOverlay = requireView().findViewById<ImageView>(R.id.profilePhotoOverlay)
+        profilePhotoOverlay.visibility = View.VISIBLE
     }
 
     @SuppressLint("CheckResult")
